danmakuTimerEndsWithItsScreen judges the series screen's timers by how many timer threads are alive. If an older timer ends while the test runs, the test can fail for no fault of the screen, or pass although the screen leaks one. It should judge only timers started since its baseline.

The local function timers() returns the number of live threads whose names start with "Timer-", and before holds that number from just before the series screen is built. The test then requires timers() > before, destroys the screen and waits for timers() == before. This is only sound if every thread in the baseline stays alive until the end. Nothing in the test ensures that: the threads belong to the whole JVM, so a timer from an earlier test's screen is probably among them at times, and it can end at any moment.

Suppose the baseline is 2 and the screen starts one timer. If one older timer ends during setup, the count is 2 again, and 2 > 2 fails although the screen did start its timer. If the older timer ends after that assertion, a correct destroy leaves 1, which never equals 2, so the wait cannot succeed. Worse, if the screen leaks its timer while one older timer ends, the count is 2 and the leak passes.

I make timers() return the set of matching threads and look at timers() - before. Thread does not override equals, so the difference holds exactly the threads that were not alive at the baseline. In the first two cases the difference is one thread after setup and empty after destroy, so the test passes. In the leak case one thread stays in the difference and the wait fails, as it should. Relaxing the final check to timers() <= before would cure the endless wait, but it would still let the leak through, so I do not take that way.

I compute the difference afresh inside the wait, and do not save the threads found after setup, so that a timer started during pause or stop is still caught. An unrelated timer that starts after the baseline and keeps running still blocks the wait, just as it raises the count today. The comment above timers() speaks of counting, so it has to change too. No new test is needed, because this test is itself the check on the screen.

@@ -270,17 +270,21 @@
 
     @Test
     fun danmakuTimerEndsWithItsScreen() {
-        // Counts live threads whose names start with "Timer-", the default name java.util.Timer
-        // gives its thread. The series screen must add at least one, and all it added must be gone
-        // after destroy.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+        // The live threads whose names start with "Timer-", the default name java.util.Timer gives
+        // its thread. They are compared as threads and not by number: a timer from before this
+        // screen can end at any moment, which would hide a new one in a count, or keep the count
+        // from ever coming back to its first value.
+        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
         val before = timers()
         // Built with Robolectric directly, so the test can step the screen through pause, stop and
         // destroy itself.
         val series = org.robolectric.Robolectric.buildActivity(SeriesDetailActivity::class.java, Intent(app, SeriesDetailActivity::class.java).putExtra("extra_series_id", 2L)).setup()
-        assertTrue(timers() > before)
+        // The series screen must have started at least one timer.
+        assertTrue((timers() - before).isNotEmpty())
         series.pause().stop().destroy()
-        waitUntil { timers() == before }
+        // All timers started since then must be gone after destroy, whether or not the older ones
+        // are still running.
+        waitUntil { (timers() - before).isEmpty() }
     }
 
     @Test
